When a helper in `HomeScreens` cannot find what a test wants to tap or answer, the failure text says nothing useful. A missing view, a missing child in a row or a permission request that was never made ends in a bare null failure, and an unknown banner slide ends in "Collection contains no element matching the predicate." Reword these failures, including lists and banners without an adapter and row positions out of range. They should name the view, row or slide, and say what is there instead. Taps and answers that work today must behave the same.

These helpers are what the UI tests see of the app, so the text they fail with is the first thing somebody reads when a screen changes. At present that text comes from whatever happens to break. `tap` calls `performClick()` directly on the result of `findViewById`, `list` returns that result as a non-null `RecyclerView`, and `answerPermissions` reads `lastRequestedPermission` without asking whether there was any request. In all three cases the failure is a null failure that does not carry the resource name of the view or the name of the activity.

The row and banner helpers have the same problem in another form. `tapRow` falls back to creating a row when the list has no holder for the position, and it hands the position to the adapter unchecked. A position past the end therefore fails somewhere inside that adapter, probably with an index error, and the text depends on how the adapter is written. `tapBanner` looks for the page with `first`, whose standard message mentions a collection and a predicate but neither a banner nor a slide.

Take a banner with three slides, whose pages have the real positions 2, 0, 1, 2, 0 because the ends are repeated. `tapBanner(main, R.id.banner, 3)` now throws a `NoSuchElementException` with "Collection contains no element matching the predicate." I want it to say "banner has no slide 3 to tap: its pages show slides [2, 0, 1, 2, 0]". For index 0 both versions choose page 1, because `indexOf` returns the first match just as `first` does. For index 2 both choose page 0, so the tapped page does not move.

For a plain list, take one with two rows and a test that taps position 4. No holder exists, so the present code asks the adapter for the view type of row 4 and then binds it. With the new check the text is the list's name followed by "has no row 4 to tap: it has 2 row(s)". I put the check only in the fallback branch, because a row the list already shows is tapped without consulting the adapter today, and that should stay so. The fallback also gets a message for a list without an adapter, which currently fails on the cast.

For missing views, the name alone is only half of the answer. The usual question is which screen was really there, for instance an error state instead of the loaded page. `TestSupport.texts` already collects the texts of a view tree for `dialogs`, so I use it on the activity's decor view and append the result. If `tap(detail, R.id.iv_left)` runs on a screen without that view, the message gives the activity's class name, then "has no iv_left", then the texts on the screen. A missing child does the same with the texts of its row, which is a smaller and more useful excerpt than the whole screen.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no layout defines, and the `RecyclerView` inside a `ViewPager2` has an id generated at run time. `tapBanner` passes exactly that view to `tapRow`, so a failure there must not be hidden by a second exception about the name. The naming helper therefore catches that one exception and falls back to the number. Names and texts are only computed inside the message lambdas, so a successful tap computes neither.

I considered putting a try/catch around each helper and rewording whatever comes out. That would also catch failures from the app's own click handlers and present them as missing views, which is worse than the present state. Checking each lookup where it happens keeps the two apart. I use `check` and `checkNotNull`, so a failure is an `IllegalStateException`. I prefer that to an `AssertionError` because `list` is probably also called inside polling code, and an ordinary runtime exception stays closest to the null failure of today.

The signatures of `list`, `tapRow`, `tapBanner`, `tap` and `answerPermissions` stay as they are, so calls such as `HomeScreens.tapBanner(main, R.id.banner, 0)` compile unchanged. The visible difference is the type and text of a failure, plus one stricter case: an adapter that tolerates binding a row beyond its `itemCount` no longer gets away with it. Such a tap hits a row the user could never see, so failing is right.

A test should pin down the messages for an unknown slide, for a row past the end and for a view absent from the activity, each with the name in it. It should also tap a child id that the row lacks, and answer permissions on an activity that has requested none. The existing banner taps on slides 0, 1 and 2 cover the side that must not change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.company.xiaojiuwo.R
@@ -22,7 +23,9 @@
 
     /** Answers the last permission request of [activity] (fragments' requests go through it too). */
     fun answerPermissions(activity: Activity, granted: Boolean) {
-        val req = shadowOf(activity).lastRequestedPermission
+        val req = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.simpleName} has asked for no permission; it shows: ${shown(activity.window.decorView)}"
+        }
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         if (granted) shadowOf(activity.application).grantPermissions(*req.requestedPermissions)
         // as the platform's dispatch does: else the next request is answered at once with nothing
@@ -39,7 +42,22 @@
         return main
     }
 
-    fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById(id)
+    fun list(activity: Activity, id: Int): RecyclerView = view(activity, id)
+
+    /** The view [id] of [activity]; a missing one fails with its name and what the screen shows instead. */
+    private fun <T : View> view(activity: Activity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "${activity.javaClass.simpleName} has no ${nameOf(activity.resources, id)}; it shows: ${shown(activity.window.decorView)}"
+    }
+
+    /** The name of [id] in the layouts; an id made at run time (the list inside a banner's pager) has only its number. */
+    private fun nameOf(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
+
+    /** The texts in [view], for the message of a failure. */
+    private fun shown(view: View): String = TestSupport.texts(view).joinToString("|")
 
     /** Taps row [position] of list [id], or the view [child] inside that row. */
     fun tapRow(activity: Activity, id: Int, position: Int, child: Int = 0) = tapRow(list(activity, id), position, child)
@@ -51,22 +69,37 @@
     @Suppress("UNCHECKED_CAST")
     fun tapRow(rv: RecyclerView, position: Int, child: Int = 0) {
         val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: run {
-            val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val adapter = checkNotNull(rv.adapter) {
+                "${nameOf(rv.resources, rv.id)} has no adapter, so no row $position to tap"
+            } as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            check(position in 0 until adapter.itemCount) {
+                "${nameOf(rv.resources, rv.id)} has no row $position to tap: it has ${adapter.itemCount} row(s)"
+            }
             adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
-        (if (child == 0) row else row.findViewById<View>(child)).performClick()
+        val target = if (child == 0) row else checkNotNull(row.findViewById<View>(child)) {
+            "row $position of ${nameOf(rv.resources, rv.id)} has no ${nameOf(rv.resources, child)}; the row shows: ${shown(row)}"
+        }
+        target.performClick()
         TestSupport.idle()
     }
 
     /** Taps slide [index] of the banner [id] (its pager's page; the first and last pages repeat the ends for the loop). */
     fun tapBanner(activity: Activity, id: Int, index: Int) {
-        val banner = activity.findViewById<Banner<*, *>>(id)
+        val banner = view<Banner<*, *>>(activity, id)
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        tapRow(pages, (0 until banner.adapter.itemCount).first { banner.adapter.getRealPosition(it) == index })
+        val adapter = checkNotNull(banner.adapter) {
+            "${nameOf(activity.resources, id)} has no adapter, so no slide $index to tap"
+        }
+        val slides = (0 until adapter.itemCount).map { adapter.getRealPosition(it) }
+        check(index in slides) {
+            "${nameOf(activity.resources, id)} has no slide $index to tap: its pages show slides $slides"
+        }
+        tapRow(pages, slides.indexOf(index))
     }
 
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         TestSupport.idle()
     }
 
